Checkout can't be reliably opened straight at the payment step. PAYMENT is a declared screen type, but once the arguments travel through an intent they are rebuilt, and every type except MY_BAG comes back as SHIPPING. The payment launch silently turns into a shipping launch, and the user lands on the wrong step. The payment choice should survive being sent in an intent. Callers also need a clear way to ask for a payment launch with its coupon and shipping details, and to check whether a set of arguments opens at payment. Bag and shipping launches, and the parcel layout, stay unchanged.

The class carries three screen types, MY_BAG, SHIPPING and PAYMENT, and the @CheckoutViewType annotation lists all three as legal. writeToParcel writes the raw type int, then the coupon string, then the shipping arguments. The protected Parcel constructor does not restore the type as written, though. It calls this with in.readInt() == MY_BAG ? MY_BAG : SHIPPING. Anything that is not MY_BAG is rebuilt as SHIPPING, so PAYMENT can be created but cannot survive a trip through an intent extra or saved state.

I know how the activity uses this. CheckoutActivity first tests whether the type is SHIPPING or PAYMENT and pushes the checkout fragment with the shipping arguments. It then has a further branch that runs only for SHIPPING. Because the activity always receives its arguments through the parcel, PAYMENT never reaches it. It sees SHIPPING, and the payment launch behaves exactly like a shipping launch. The feature is declared but unreachable.

Here are the values concretely. Today, arguments built with type 3 and written to a parcel are read back as type 2. Type 1 is read back as 1, type 2 as 2, and an arbitrary value such as 7 comes back as 2. With the change, 3 reads back as 3 and 1 stays 1. Both 2 and 7 still come back as 2. Only PAYMENT changes, which is what the task asks for.

I want to keep the normalisation rather than drop it and pass the raw int through. AppFactory builds arguments from a status variable whose values I can't be sure of. The collapse of unknown values into SHIPPING is probably a deliberate safety net for that, and the SOURCE-retention annotation means nothing stops odd ints at runtime. So the mapping grows by exactly one case: MY_BAG and PAYMENT are kept, and everything else still becomes SHIPPING. I put this in a small private static method instead of a nested ternary inside the this(...) call. The call stays readable, and if another screen type is added later there is a single place to update.

Calling a static method inside the arguments of this(...) is legal, because it touches no instance state. Java evaluates constructor arguments left to right, so the int is still read before the string and the parcelable. That matches the order writeToParcel uses. writeToParcel itself does not change, so the parcel layout stays type, coupon, shipping arguments. Parcels written before the change already contain the raw 3 for a payment launch, so they are simply restored correctly now.

I considered applying the same normalisation in the public constructor so that every path agrees. I decided against it. Today new CheckoutActivityArguments(status) keeps whatever status is, and getType() returns it unchanged until the object is parcelled. Changing that would alter what callers get back before any parcelling happens, and the task does not ask for that.

For the caller side, a payment launch almost always needs a coupon and the shipping details, because the activity hands the shipping arguments to the fragment it pushes. Today a caller would write the three-argument constructor with PAYMENT. Alternatively, like AppFactory, they would build with a type and then call setShippingFragmentArguments. A small static factory that takes the coupon and shipping arguments and fixes the type to PAYMENT makes the intent explicit at the call site. It also keeps anyone from passing a wrong type by mistake. It only chains to the existing full constructor, so a null coupon still behaves as it does today and hasCouponCode still reports false for it.

Beside hasCouponCode I add a boolean query that is true only when the type equals PAYMENT. It lets the activity, or a test, ask the question directly instead of comparing constants. It reads only the stored type, so for a freshly constructed object it reflects whatever int was passed. After parcelling it reflects the normalised value.

Two comments become wrong and need mending. The Javadoc on the Parcel constructor says every value other than MY_BAG is rebuilt as SHIPPING, which is no longer true for PAYMENT. The note on the constants only says the activity compares them. It should now say which of them survive parcelling, so nobody relies on unknown values being kept. The comment on the annotation stays accurate, because any int is still accepted at runtime.

A test should write PAYMENT arguments with a coupon and shipping arguments to a Parcel, reset the data position, and read them back through CREATOR. It should check that getType() is PAYMENT, that the new query is true, and that the coupon and shipping arguments match. It should also pin the unchanged behaviour: MY_BAG round-trips as MY_BAG, SHIPPING as SHIPPING, and an out-of-range int such as 7 comes back as SHIPPING.

@@ -19,6 +19,8 @@
 
     /**
      * These screen-type values are compared by CheckoutActivity to pick its first fragment.
+     * MY_BAG, SHIPPING and PAYMENT all survive parcelling unchanged; any other value is rebuilt
+     * as SHIPPING when the arguments are read back from a parcel.
      */
     public static final int MY_BAG = 1;
     public static final int SHIPPING = 2;
@@ -72,13 +74,32 @@
         return couponCode != null && !couponCode.isEmpty();
     }
 
+    /**
+     * True when these arguments ask CheckoutActivity to open directly at the payment screen.
+     */
+    public boolean opensAtPayment() {
+        return type == PAYMENT;
+    }
+
 
     /**
-     * Reads fields in the order writeToParcel writes them. The type read back is kept only if it
-     * equals MY_BAG; every other value is rebuilt as SHIPPING.
+     * Reads fields in the order writeToParcel writes them. The type read back is kept if it
+     * equals MY_BAG or PAYMENT; every other value is rebuilt as SHIPPING.
      */
     protected CheckoutActivityArguments(Parcel in) {
-        this(in.readInt() == MY_BAG ? MY_BAG : SHIPPING, in.readString(), in.readParcelable(ShippingFragmentArguments.class.getClassLoader()));
+        this(typeFromParcel(in.readInt()), in.readString(), in.readParcelable(ShippingFragmentArguments.class.getClassLoader()));
+    }
+
+    /**
+     * Maps a type read from a parcel onto a screen CheckoutActivity can open. MY_BAG and PAYMENT
+     * are kept as they are; anything else, including unknown values, falls back to SHIPPING.
+     */
+    @CheckoutViewType
+    private static int typeFromParcel(int parcelledType) {
+        if (parcelledType == MY_BAG || parcelledType == PAYMENT) {
+            return parcelledType;
+        }
+        return SHIPPING;
     }
 
 
@@ -91,6 +112,14 @@
 
     public CheckoutActivityArguments(@CheckoutViewType int type, String couponCode) {
         this(type, couponCode, null);
+    }
+
+    /**
+     * Builds arguments that open CheckoutActivity directly at the payment screen, carrying the
+     * coupon code and the shipping arguments the payment step continues from.
+     */
+    public static CheckoutActivityArguments forPayment(String couponCode, ShippingFragmentArguments shippingFragmentArguments) {
+        return new CheckoutActivityArguments(PAYMENT, couponCode, shippingFragmentArguments);
     }
 
 
